The clear icon ignores changes to the field's enabled state. If a field is disabled while its clear icon is showing, the icon stays on screen, and tapping it still wipes the text of a field the user is not meant to edit. Re-enabling a focused field that holds text does not bring the icon back until the text or focus changes. The icon should follow the enabled state whenever it changes, and a tap on the icon area of a disabled field should never clear anything. This matters in the login and password screens, where fields may be locked.

The icon's state is decided in `setClearIconVisible`. It picks `mClearDrawable` only when `visible && isEnabled()`, and `null` otherwise. Nothing calls it when the enabled state changes, though. Its only callers are `init`, `onFocusChange` and `onTextChanged`. So the "disabled never shows the icon" rule is only checked at the moment text or focus changes. Whatever the right slot held before a `setEnabled(false)` call is still there afterwards.

That stale icon does more than look wrong. `onTouchEvent` decides whether to act by checking `getCompoundDrawables()[2] != null`, which means "is something in the right slot". It then tests the x position and calls `setText("")`. It never checks `isEnabled()`.

Take a field holding "abc" that has focus and shows its icon. Say it is 300 wide, with right padding 10 and an icon 40 wide, and then it is disabled. Today the icon stays. An ACTION_UP at x = 270 falls inside (250, 290), so the disabled field is emptied. Clearing fires `onTextChanged`, which then hides the icon. It also fires `afterTextChanged`, which goes on to the owner's `MyTextWatch`. The login and password screens register those watchers, so they probably react to a change the user should not have been able to make.

The fix has two parts. The first is overriding `setEnabled`. It calls `super.setEnabled(enabled)` first, so that `isEnabled()` already reports the new state, and then re-evaluates the icon. The second is adding `isEnabled()` to the guard in `onTouchEvent`. With only the override, the touch path would still depend on the right slot being in sync. With only the touch guard, a disabled field would still show an icon that does nothing. Both belong to the same rule.

When re-enabling, what should decide visibility? The code already has two rules. `onTextChanged` shows the icon for any non-empty text, whatever the focus. `onFocusChange` shows it on gaining focus only if there is text, and hides it on losing focus. Enabling a field is closer to a focus event than a text edit, because no text has changed. So I pass `hasFocus() && getText().length() > 0`. A field enabled while focused and holding text gets its icon back. One that is not focused stays clean, just like a field that has lost focus. When disabling, the argument hardly matters, because `setClearIconVisible` turns it into `null` anyway.

There is a construction-order trap. The TextView constructor probably calls `setEnabled` itself when the layout sets `android:enabled`, and that happens before our three-argument constructor reaches `init()`. At that point `mClearDrawable` is still null. Calling `setClearIconVisible` would then write `null` into the right slot. That would throw away a right drawable the layout supplied, before `init` gets to read it as the icon. So the override returns early while `mClearDrawable` is null. `init` runs right after and sets the initial hidden state as before. `mClearDrawable` is never null once `init` has run, because of the fallback to `R.drawable.icon_clear`. That makes the null check a reliable "not initialised yet" signal, and I note this on the field.

Other cases. Calling `setEnabled` with the current state recomputes the icon from focus and text, which can hide an icon that text set from code showed on an unfocused field. Text set from code while the field is disabled goes through `onTextChanged`. The icon stays hidden because `isEnabled()` is false, and it appears on re-enable only if the field has focus. An empty, disabled field at the right edge now skips the clear branch entirely, as an empty enabled field already does. The rest of `onTouchEvent` is unchanged. The x-range test is the same, and the event still goes on to `super.onTouchEvent`.

Callers see new effects. Disabling a field with its icon showing now removes the icon at once. Enabling a focused field with text shows it. `setTextWatch`, `setMyFocusChange`, the interfaces and the shake helper keep their signatures and behaviour. The watchers that the login and password screens register get exactly the callbacks they get today, except the spurious one from clearing a disabled field.

Comments need updating as well. The header claims text and focus changes are what switch the icon. The touch comment describes only the "icon showing" condition. The comment in `setClearIconVisible` should say that enabled changes now reach it too.

A test should cover four things. First, a focused field with text, after `setEnabled(false)`, has a null right compound drawable. Second, an ACTION_UP inside the icon range on a disabled field leaves the text as it was. Third, `setEnabled(true)` on a focused, non-empty field brings back `mClearDrawable`, while an unfocused one stays without it. Fourth, inflating from a layout with a custom right drawable and `android:enabled="false"` still ends up using that custom drawable as the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Extends the compat edit text with a clear icon drawn in the right compound-drawable slot, and a
  * tap on that icon empties the field. The icon appears only while the field holds text and is
- * enabled. Text changes and focus changes both switch it through setClearIconVisible, which
- * replaces only the right slot and keeps the other three drawables. Focus changes and
+ * enabled. Text changes, focus changes and changes of the enabled state all switch it through
+ * setClearIconVisible, which replaces only the right slot and keeps the other three drawables,
+ * and a tap on the icon area clears nothing while the field is disabled. Focus changes and
  * after-text-change events are also passed to optional callbacks set by the owner. A static helper
  * builds a horizontal shake animation.
  */
@@ -66,6 +67,8 @@
 
     /**
      * 删除按钮的引用
+     * Stays null until init() has run; setEnabled relies on that to skip calls made by the
+     * superclass constructor.
      */
     private Drawable mClearDrawable;
     private Context mContext;
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Re-evaluates the clear icon whenever the enabled state changes, so a field disabled while
+     * it shows the icon drops it, and a field enabled again while it has focus and holds text
+     * gets it back.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this while reading the layout attributes, before
+        // init() has picked the icon; touching the right slot then would discard a right
+        // drawable the layout set.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置，在EditText的宽度 - 图标距离右边EditText的宽度 和EditText的宽度 -控件离右边的距离之间就算点击了删除图标
      *
@@ -97,9 +119,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing, so a touch on the right edge of an empty field is
-        // handled normally.
-        if (getCompoundDrawables()[2] != null) {
+        // Acts only while the field is enabled and the icon is showing, so a touch on the right
+        // edge of an empty or disabled field is handled normally and never clears its text.
+        if (isEnabled() && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Both checks test the x position. A release between the icon's left edge and the
                 // right padding counts as a tap on the icon; for example, width 300, right padding
@@ -165,7 +187,8 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        // A disabled field never shows the icon, whatever is asked.
+        // A disabled field never shows the icon, whatever is asked. setEnabled calls back here,
+        // so disabling the field also takes down an icon that is already showing.
         Drawable right = visible && isEnabled() ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
